The switch jumps straight from one end to the other when it is toggled. The sliding bottom image and the button are redrawn at their new positions in a single frame, so the control does not look like it slides, even though its images are built for that. Toggling should move the bottom image and the button smoothly to their new ends over a short time. Code must be able to change that time or turn the motion off. States set before the view is on screen should still appear at once, with no motion.

The draw code places the two moving parts only from `isChecked()`. The bottom image's left edge is `0` when checked and `width - bottomWidth` when not. The button's left edge is `width - btnWidth` when checked and `0` when not. Nothing in the view remembers where these parts were last drawn. So when the state flips, the next `onDraw` puts them at the far end in one step. Visually the control acts like a checkbox that swaps two pictures, not like a switch.

The fix is to describe the drawn state as one fraction, the position. It is 0 for fully unchecked and 1 for fully checked, and both edges are interpolated from it. The bottom left becomes `(width - bottomWidth) * (1 - position)`. The button left becomes `(width - btnWidth) * position`. At 0 and 1 these give exactly the present values, so a view at rest looks the same as it does today.

To animate, I keep three pieces of state: whether an animation runs, when it started (from `SystemClock.uptimeMillis()`), and the position it started from. A helper, `currentPosition()`, returns the target (1 or 0 from `isChecked()`) when nothing runs. Otherwise it returns the linear blend between the start position and the target for the elapsed time, and it clears the running flag once the duration has passed. `onDraw` reads the position once, uses it for both parts, and calls `invalidate()` at the end while the animation still runs, which drives the following frames.

I considered `ValueAnimator` or `Scroller`. A time-based fraction that `onDraw` computes itself is smaller, needs nothing beyond what the view already has, and does not depend on a newer platform level. It also keeps the mask layer and frame drawing untouched, since only the two left edges move.

The animation starts in an override of `setChecked`. The check must run before `super.setChecked`, while `isChecked()` still reports the old state, so that `currentPosition()` gives the position actually on screen. That matters when the user taps again mid-slide. For example, half way through a slide to checked the position is 0.5. Toggling back sets the start to 0.5 and the target to 0, so the button turns around where it is rather than jumping to an end first. After `super.setChecked`, the target reads from the new state. The super call already leads to `drawableStateChanged`, which invalidates, so the first frame is requested without extra work.

Construction needs care. `CompoundButton` calls `setChecked` from its own constructor, before this class's field initializers have run. At that moment `animationDuration` is still 0, so the guard `animationDuration > 0` short-circuits and nothing is touched. The running flag, start time and start position have no initializers, so nothing resets them afterwards. The guard also requires `getWindowToken() != null`. A state set from code before the view is attached, such as a settings cell filling its `CLSwitchButton` from stored data, is therefore shown at once and does not slide on first display. Only a change to the state, not a repeated `setChecked` with the same value, starts a slide.

The option is a duration setter and getter, defaulting to 200 ms. Negative values clamp to 0, and 0 means no animation. Setting 0 while a slide runs stops it and invalidates, so the switch snaps to its target. `currentPosition()` also treats a non-positive duration as finished, which keeps it from dividing by zero. It cannot be a layout attribute without touching the styleable declarations elsewhere, so a setter it is. The class comment has to say that the parts slide between the ends rather than sit at them.

Here is a worked example with the view 100 wide, the bottom image 160 wide and the button 40 wide, going from unchecked to checked. Today the bottom left goes from -60 to 0 and the button left from 0 to 60 in one frame. With the new code at 100 ms into a 200 ms slide, the position is 0.5. The bottom left is (int)(-60 × 0.5) = -30 and the button left is (int)(60 × 0.5) = 30. At or past 200 ms the position is 1, giving 0 and 60 as before. If the bottom image is narrower than the view, `bottomWidth` is the view width and its left stays at 0 throughout.

A test should pin down several things. A view at rest draws at today's positions for both states. `setChecked` before attachment causes no animation. A toggle while attached reports intermediate positions and settles exactly on the target. A reversal mid-slide starts from the current fraction. A duration of 0 restores the instant jump.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -16,7 +17,8 @@
  * A two-state switch drawn from the images of its CLSwitchButton attributes: the bottom image slides (its left
  * end shows when checked, its right end when not), cut to the mask's shape; the frame lies over it, and the
  * button (the pressed image while pressed) sits at the right when checked and at the left when not. A click
- * toggles it. Its size is the mask's (else the frame's).
+ * toggles it; while the view is attached, a change of state slides the bottom image and the button to their
+ * new ends over the animation duration (0 switches at once). Its size is the mask's (else the frame's).
  */
 public class CLSwitchButton extends CompoundButton {
 	private Drawable bottomImage;
@@ -25,6 +27,11 @@
 	private Drawable frameImage;
 	private Drawable maskImage;
 	private Paint maskPaint = new Paint();
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean animating;
+	private long animStartTime;
+	private float animFrom;
 
 	public CLSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,41 @@
 		a.recycle();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		setClickable(true);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked != isChecked() && animationDuration > 0 && getWindowToken() != null) {
+			animFrom = currentPosition();
+			animStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		}
+		super.setChecked(checked);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+		if (animationDuration == 0 && animating) {
+			animating = false;
+			invalidate();
+		}
+	}
+
+	private float currentPosition() {
+		float target = isChecked() ? 1f : 0f;
+		if (!animating) {
+			return target;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			animating = false;
+			return target;
+		}
+		return animFrom + (target - animFrom) * elapsed / animationDuration;
 	}
 
 	@Override
@@ -54,10 +96,11 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		float position = currentPosition();
 		int count = canvas.saveLayer(0, 0, width, height, null);
 		if (bottomImage != null) {
 			int bottomWidth = Math.max(bottomImage.getIntrinsicWidth(), width);
-			int left = isChecked() ? 0 : width - bottomWidth;
+			int left = (int) ((width - bottomWidth) * (1f - position));
 			bottomImage.setBounds(left, 0, left + bottomWidth, height);
 			bottomImage.draw(canvas);
 		}
@@ -75,9 +118,12 @@
 		Drawable btn = isPressed() && btnPressedImage != null ? btnPressedImage : btnNormalImage;
 		if (btn != null) {
 			int btnWidth = btn.getIntrinsicWidth() > 0 ? Math.min(btn.getIntrinsicWidth(), width) : width / 2;
-			int left = isChecked() ? width - btnWidth : 0;
+			int left = (int) ((width - btnWidth) * position);
 			btn.setBounds(left, 0, left + btnWidth, height);
 			btn.draw(canvas);
+		}
+		if (animating) {
+			invalidate();
 		}
 	}
 
